Tapping the like button several times in quick succession, or double-tapping a video while a like is still on its way, sends one request to the server per tap. The liked flag only changes when a reply arrives, so every tap in between repeats the same add or remove call, and the replies then overwrite each other. Each video should have at most one like or unlike request in flight. Further taps on that video are ignored until the server answers or the request fails. Other videos must stay likeable meanwhile.

Today a like starts in `toggleLike`, which reads `video.liked` and calls either `removeLikeRemote` with `false` or `addLikeRemote` with `true`. Each of those starts its own `AsyncTask`. The task builds the addLike.php or removeLike.php URL from the id and the device id and reads the `likes` field from the reply array. In `onPostExecute` it writes the count into `statusList` at `index`, sets `item.liked` and refreshes the adapter. The flag is only written in `onPostExecute`, and the `toggleLike` comment says so: it is applied only after the server replies.

That delay causes the problem. From the tap until the reply, `video.liked` still holds the old value, so a second tap on the like button takes the same branch again and starts another identical request. The double-tap gesture also reaches `addLikeRemote` directly. The comment in its `onPostExecute` mentions the double-tap path, and the touch listener is probably the caller. So a quick double tap followed by a tap on the heart can put two addLike calls in flight for one video. Nothing in these methods checks whether a request for that id is already running.

Take video id 42 with `liked` false, and a user who taps the like button three times before the first reply. Under the present lines, three requests to addLike.php with id 42 go out. Each reply writes its own count and sets `liked` to true, and the last reply to arrive decides the shown count. Under the new lines, the first tap adds 42 to a set of pending ids and sends the request. The second and third taps find 42 already in the set and return at once. When the reply arrives, 42 leaves the set and the count and flag are applied as before. A fourth tap after that sees `liked` true and sends one removeLike request.

The guard belongs around the request itself, not in `toggleLike` alone, because the double-tap path skips `toggleLike` and calls `addLikeRemote` directly. The two remote methods are identical apart from the endpoint. They build the same URL shape, parse the reply the same way (the last element's `likes`, or 0 for an empty array) and update the list the same way. So I fold them into one private `sendLikeRequest` that takes the endpoint prefix, checks and records the pending id, and runs the task. `addLikeRemote` and `removeLikeRemote` stay public with their current signatures and just pass their own endpoint string, so the touch listener keeps compiling and calling `addLikeRemote(index, id, item, liked)` as it does now. The shared body is the one `addLikeRemote` already has, including its longer comment on how the slot is replaced. Only the URL line changes, from the fixed addLike string to the `endpoint` parameter. The two endpoint strings stay exactly as they are, with the id and the device-id parameter appended as before, so the server sees the same requests.

I key the pending state by video id, not by row index and not by a single boolean. One boolean would block liking the next video after a swipe, while the previous video's reply is still outstanding. That would be a new annoyance. The index would work for one list, but the id is what the server request is about. The adapter also runs with stable ids, so the id is the natural identity of a row. If two rows ever carried the same id, they would share one pending slot. Since they would hit the same server record, that seems right.

The set is a plain `HashSet<Integer>` with no locking. Every caller runs on the main thread: `toggleLike` is reached from the adapter's click callback, the double-tap comes from a touch listener, and `AsyncTask.onPostExecute` also runs on the main thread. `doInBackground` never touches the set. `pendingLikeIds.add(id)` returns false when the id is already present, which gives the check and the record in one call. `remove(id)` on a `Set` autoboxes the int to an `Integer` without the ambiguity a `List` would have.

The id must be freed on every outcome, or a failed request would lock that video's like button for good. So the removal goes at the very top of `onPostExecute`, before the existing `if (response == null) return;`. A failed call, which returns null from both catch blocks, therefore frees the id and leaves the count and flag untouched, as it does today. A second example: id 7 is liked and the remove request fails. Under both old and new lines the item stays liked with its old count. Under the new lines a later tap is accepted again and sends a fresh removeLike.

A dropped call does nothing at all. It does not queue the request for later and it does not invert the pending one. Queueing would be the other obvious design, letting a like then an unlike both go through in order. But the user's last tap during a pending request is usually a repeat, not a change of mind, and replaying it after the reply would flip the state they just asked for. Ignoring taps until the server answers matches how `toggleLike` already treats the reply as the source of truth.

I considered setting `item.liked` at tap time so the second tap would take the other branch. That would change the documented rule that the flag is applied only after the reply. It would also need a rollback on failure, and it would turn the second tap into an immediate unlike, which is also not what a fast repeat tapper wants. Disabling the button in the adapter would miss the double-tap path and would touch another class.

One visible effect stays as it is. The double-tap heart comes from `showLikeAnimation`, which the touch listener probably calls separately from `addLikeRemote`. So a dropped double tap still shows the fading heart. The comment there only claims that the heart appears before the server marks the item liked, which remains true. I leave it alone. The `toggleLike` comment gains a sentence saying that a tap while a request for the same id is pending is ignored, and the two public methods get short comments pointing at the shared path.

The download and share counters use a different pattern: `recordDownload` and `recordShare` read element 0 of the reply and do not check for null. They are not part of this, because a repeated download or share is a real second action and the server should count it.

The file needs one new import, `java.util.HashSet`, next to the existing `ArrayList`. The field sits with the other private fields, and its comment explains the main-thread assumption.

A test should pin four things. A second `addLikeRemote` or `removeLikeRemote` for the same id while the first is running starts no second task. A request for a different id still goes out. After `onPostExecute` with a count, and also after one with null, the same id is accepted again. And add and remove share the guard, so a remove for an id with a pending add is dropped. With Robolectric and a paused main looper, the test can count the requests that reach the endpoint for each id.

@@ -53,6 +53,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -96,6 +97,11 @@
   RelativeLayout progressLayout;
   private ImageView closeButton;
   private AdRunner adsHelper;
+  /**
+   * Ids of videos whose like or unlike request has not answered yet. While an id is here, further
+   * like requests for it are dropped. Requests and replies both run on the main thread.
+   */
+  private final HashSet<Integer> pendingLikeIds = new HashSet<>();
 
   public VideoStatusListActivity() {
     statusList = new ArrayList<>();
@@ -408,7 +414,8 @@
 
   /**
    * The flag passed on is the state wanted after the request, false when removing and true when
-   * adding. It is applied only after the server replies.
+   * adding. It is applied only after the server replies. A tap while a like or unlike for the same
+   * id is still pending is ignored, so it neither sends a second request nor flips the choice.
    */
   public void toggleLike(final int index, int id, StatusVideo video) {
     if (video.liked) {
@@ -418,9 +425,31 @@
     }
   }
 
-  @SuppressLint("StaticFieldLeak")
+  /**
+   * Asks the server to add this device's like through sendLikeRequest; the call is dropped while
+   * another like or unlike for the same id is pending.
+   */
   public void addLikeRemote(
       final int index, final int id, final StatusVideo item, final boolean liked) {
+    sendLikeRequest(
+        "https://statusfeed.example/lyricalv2/status/addLike.php?id=", index, id, item, liked);
+  }
+
+  /**
+   * Sends one like or unlike request for id. The endpoint ends where the id goes, and the device id
+   * is appended after it. If a request for the same id is still pending, nothing is sent. The reply
+   * frees the id whether it brings a count or null.
+   */
+  @SuppressLint("StaticFieldLeak")
+  private void sendLikeRequest(
+      final String endpoint,
+      final int index,
+      final int id,
+      final StatusVideo item,
+      final boolean liked) {
+    if (!pendingLikeIds.add(id)) {
+      return;
+    }
     new AsyncTask<String, String, Integer>() {
 
       @Override
@@ -428,7 +457,7 @@
         try {
           OkHttpClient client = new OkHttpClient();
           String url =
-              "https://statusfeed.example/lyricalv2/status/addLike.php?id=" +
+              endpoint +
                   id +
                   "&device-id=" +
                   DeviceUtils.getDeviceId(activity);
@@ -451,6 +480,8 @@
       }
 
       protected void onPostExecute(Integer response) {
+        // The id is free for a new request whether or not this one succeeded.
+        pendingLikeIds.remove(id);
         // null: the request failed, so the item keeps its count and liked state.
         if (response == null) return;
         // The count goes onto whatever element sits at index, and that slot is then replaced by
@@ -466,50 +497,14 @@
     }.execute();
   }
 
-  @SuppressLint("StaticFieldLeak")
+  /**
+   * Asks the server to remove this device's like, through the same path and with the same per-id
+   * pending check as addLikeRemote.
+   */
   public void removeLikeRemote(
       final int index, final int id, final StatusVideo item, final boolean liked) {
-
-    new AsyncTask<String, String, Integer>() {
-
-      @Override
-      protected Integer doInBackground(String... params) {
-        try {
-          OkHttpClient client = new OkHttpClient();
-          String url =
-              "https://statusfeed.example/lyricalv2/status/removeLike.php?id=" +
-                  id +
-                  "&device-id=" +
-                  DeviceUtils.getDeviceId(activity);
-          Request request = new Request.Builder().url(url).build();
-          Response response = client.newCall(request).execute();
-
-          JSONArray jsonArray = new JSONArray(response.body().string());
-          int likes = 0;
-          for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject video = jsonArray.getJSONObject(i);
-            likes = video.getInt("likes");
-          }
-          return likes;
-        } catch (IOException e) {
-          e.printStackTrace();
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-        return null;
-      }
-
-      protected void onPostExecute(Integer response) {
-        // null: the request failed, so the item keeps its count and liked state.
-        if (response == null) return;
-        statusList.get(index).setLikes(response);
-        statusList.remove(index);
-        item.liked = liked;
-        statusList.add(index, item);
-
-        adapter.notifyDataSetChanged();
-      }
-    }.execute();
+    sendLikeRequest(
+        "https://statusfeed.example/lyricalv2/status/removeLike.php?id=", index, id, item, liked);
   }
 
   @SuppressLint("StaticFieldLeak")
